The reminder screen drops out of edit mode on its own. If the user taps the top-bar edit button to show the delete buttons, then adds a reminder and comes back, every list is rebuilt with checkboxes and no delete buttons. The next press of edit then turns delete mode on again instead of leaving it. The lists should stay in whichever mode the user last chose.

Right now edit mode has no state of its own. `toggleEditMode` walks the three containers, and `helpToggleEditMode` decides for each row separately by looking at that row's delete button. If `right_elem2` is GONE, the row switches to delete mode; otherwise it switches back to the checkbox. That works only while the rows live. `onActivityResult` calls `refreshAlarms`, which clears all three containers and inflates fresh rows through `generateReminderView`. That method sets the listeners and returns the view without touching either button's visibility, so every rebuilt row starts in whatever state the item layout gives it. In practice that is checkbox mode.

Here is an example. There are two weight reminders and the user presses edit, so both rows show the delete button. The add buttons stay clickable, so the user adds a blood-pressure reminder. When the editor returns, the three rebuilt rows all show checkboxes, even though the user never left edit mode. Pressing edit once more puts them into delete mode, which is the opposite of what the user meant. With a remembered mode, the same sequence brings back three rows with delete buttons, and the next press of edit returns them to checkboxes.

One option is to read the current mode off some surviving row before clearing and re-apply it afterwards. That breaks down when every list was empty, and it keeps the mode hidden inside view state. I prefer a single instance field, `editMode`, which `toggleEditMode` flips once per press. The per-row logic becomes a helper that sets the two buttons from that field, instead of reading each row's own visibility. `helpToggleEditMode` then loops and applies the helper to every row. `generateReminderView` calls the same helper just before returning, so rows built by `refreshAlarms` come back in the chosen mode. This also removes the chance of a row drifting out of step with its neighbours, because all rows follow one flag instead of their own history. The field is an instance field on purpose, unlike `activityVisible`. Edit mode belongs to one screen and should not leak into the next launch.

The cast of `right_elem` to Button stays, because CheckBox is a Button subclass. The explanatory comments on `toggleEditMode` and `helpToggleEditMode` describe the per-row flip, so they need rewriting to match. Deleting a row in edit mode still removes only that view, and the other rows keep their delete buttons, as before. If the activity is recreated, `editMode` resets to false and `initUI` rebuilds all rows in checkbox mode, which is consistent. Keeping the mode across recreation would be a separate concern.

A test should press edit, trigger `onActivityResult`, and check that each row's `right_elem2` is VISIBLE and `right_elem` is GONE. A second press should flip them back. It should also check that a newly added row appears in delete mode while edit mode is on.

@@ -271,6 +271,9 @@
 			}
 		});
 
+		// rows rebuilt while the lists are in edit mode must come back in edit mode
+		applyEditMode(view);
+
 		return view;
 	}
 
@@ -309,9 +312,16 @@
 	}
 
 	/**
-	 * The top-bar edit button applies the same flip to every row of all three lists.
+	 * Whether the lists show the delete buttons instead of the on/off checkboxes. Kept here so
+	 * that rows rebuilt by refreshAlarms come back in the mode the user chose.
+	 */
+	private boolean editMode = false;
+
+	/**
+	 * The top-bar edit button flips the mode once and applies it to every row of all three lists.
 	 */
 	private void toggleEditMode() {
+		editMode = !editMode;
 		LinearLayout[] containers = new LinearLayout[] { weightReminderContainer,
 				bloodReminderContainer, activityReminderContainer };
 		for (LinearLayout cb : containers) {
@@ -320,23 +330,29 @@
 	}
 
 	/**
-	 * Each row flips on its own delete button's state: if it is GONE the row switches to delete
-	 * mode, otherwise back to the checkbox; casting right_elem to Button works because CheckBox is
-	 * a Button subclass.
+	 * Applies the current mode to every row of one list.
 	 */
 	private void helpToggleEditMode(ViewGroup container) {
 		for (int i = 0, count = container.getChildCount(); i < count; i++) {
-			Button rightElem = (Button) container.getChildAt(i).findViewById(R.id.right_elem);
-			Button rightElem2 = (Button) container.getChildAt(i).findViewById(R.id.right_elem2);
-
-            if (rightElem2.getVisibility() == View.GONE) {
-                rightElem.setVisibility(View.GONE);
-                rightElem2.setVisibility(View.VISIBLE);
-            } else {
-                rightElem.setVisibility(View.VISIBLE);
-                rightElem2.setVisibility(View.GONE);
-            }
-		}
+			applyEditMode(container.getChildAt(i));
+		}
+	}
+
+	/**
+	 * In edit mode the row shows its delete button, otherwise its checkbox; casting right_elem to
+	 * Button works because CheckBox is a Button subclass.
+	 */
+	private void applyEditMode(View row) {
+		Button rightElem = (Button) row.findViewById(R.id.right_elem);
+		Button rightElem2 = (Button) row.findViewById(R.id.right_elem2);
+
+        if (editMode) {
+            rightElem.setVisibility(View.GONE);
+            rightElem2.setVisibility(View.VISIBLE);
+        } else {
+            rightElem.setVisibility(View.VISIBLE);
+            rightElem2.setVisibility(View.GONE);
+        }
 	}
 
 	/**
